When the personal information page opens, the avatar, user id and nickname appear at once from the cached account, but the sex row gets no value until the server answers. On a slow or failed request the user cannot tell which sex the page holds. Show the cached sex on opening too, with anything other than man shown as woman, as the page already treats it.

On opening, the page fills the avatar, the user id and the nickname from `accountManager` and then calls `fetchUserInfo()`. Sex is the odd one out: the cached code is turned into a `SexEnum` and stored in the `sex` field, but `tv_sex` is not touched, and the comment there says as much. The label only gets text from a usable server answer or from a tap in the sex dialog. Until one of those happens, the page holds a value that it does not display. Saving probably sends that field, so a user whose request fails could submit a sex they never saw.

The cause is that the field and its label are assigned separately. The server branch and the dialog branch each set both, with their own copy of the man/woman string choice, while the opening code sets only the field. I could add one more `tv_sex` assignment there, but that would make a third copy of the same choice and leave the same slip open for later. I prefer a single private `showSex` that stores the value and writes the matching label, used by all three places. Converting a stored or server code to `SexEnum` stays with the callers, since the dialog already has the enum and needs no code.

Take a cached account whose sex equals `SexEnum.MAN.sex`. Today the field becomes `SexEnum.MAN` and the label keeps whatever the layout gives it, probably nothing; with the change it reads `mine_personal_information_sex_man` before the request is even started. With a null cached sex, the field becomes `SexEnum.WOMAN` today and the label again stays unset; afterwards it reads `mine_personal_information_sex_woman`. That second case may look like a guess about the user, but it is the value the page already holds, and showing it gives them the chance to correct it. A successful answer still replaces it, using the same rule for any code other than the man code.

There is one subtle difference in the server branch. The assignment to `sex` currently sits inside `tv_sex?.let`, so a missing label would also leave the field alone. With `showSex` the field is always set and only the label write is null-safe. The dialog branch already works that way, and I expect the label to exist whenever this layout is set, so I see no practical effect. The dialog keeps index 0 for man and 1 for woman, and the comment in the opening code has to change because it would no longer be true.

`AccountJobsTest` already builds this activity through `setup()`, so a test can probably start from there. It should seed the cached account with the man code, hold back or fail the user info request, and check that `tv_sex` shows the man string. A second case with no cached sex should expect the woman string. A third should let the server return the opposite sex and check that the label follows it, and a fourth should pick each dialog item and check the label again.

@@ -104,12 +104,12 @@
             sexDialog.show()
         }
         // Cached values are shown at once; fetchUserInfo may overwrite them when the server
-        // answers. tv_sex is not set here, only the sex field.
+        // answers.
         loadAvatar(accountManager?.headPortraitUrl)
         et_user_id.text = accountManager?.uid
         et_nickname.setText(accountManager?.nickname)
         // Any cached code other than the man code, including null, maps to WOMAN.
-        sex = if (accountManager?.sex == SexEnum.MAN.sex) SexEnum.MAN else SexEnum.WOMAN
+        showSex(if (accountManager?.sex == SexEnum.MAN.sex) SexEnum.MAN else SexEnum.WOMAN)
         fetchUserInfo()
     }
 
@@ -192,16 +192,7 @@
                     }
                     // Sets both the sex field and its label; any server code other than the man
                     // code counts as woman.
-                    tv_sex?.let { sexView ->
-                        val sexId = if (it.sex == SexEnum.MAN.sex) {
-                            sex = SexEnum.MAN
-                            R.string.mine_personal_information_sex_man
-                        } else {
-                            sex = SexEnum.WOMAN
-                            R.string.mine_personal_information_sex_woman
-                        }
-                        sexView.text = getString(sexId)
-                    }
+                    showSex(if (it.sex == SexEnum.MAN.sex) SexEnum.MAN else SexEnum.WOMAN)
                 }
             }
         }, onError = {
@@ -213,20 +204,27 @@
     }
 
     /**
+     * Sets the sex field and its label together, so the page always shows the value it holds.
+     */
+    private fun showSex(value: SexEnum) {
+        sex = value
+        val sexId = if (value == SexEnum.MAN) {
+            R.string.mine_personal_information_sex_man
+        } else {
+            R.string.mine_personal_information_sex_woman
+        }
+        tv_sex?.text = getString(sexId)
+    }
+
+    /**
      * Routes by dialog reference, then by item index as built in onCreate.
      */
     override fun onItemClick(dialog: BottomListDialog, item: Int) {
         when (dialog) {
             sexDialog -> {
                 when (item) {
-                    0 -> {
-                        sex = SexEnum.MAN
-                        tv_sex?.text = getString(R.string.mine_personal_information_sex_man)
-                    }
-                    1 -> {
-                        sex = SexEnum.WOMAN
-                        tv_sex?.text = getString(R.string.mine_personal_information_sex_woman)
-                    }
+                    0 -> showSex(SexEnum.MAN)
+                    1 -> showSex(SexEnum.WOMAN)
                 }
             }
             photoDialog -> {
